Whether a study item is a sentence is decided by its category tags, but the tags are loaded lazily and the sentence check reads the raw field. So an item whose tags were never fetched always reports "not a sentence", even when the store has it tagged. Changing tags is also awkward: callers must grab the live list and edit it by hand, with nothing to stop duplicates and the sentence id written as a bare `2`. The item should answer category questions from its real tags and offer safe ways to add, remove, replace and reload them, including marking or unmarking it as a sentence.

The item keeps its category tags in a private `ArrayList<Long>` called `categoryTag`. The only public way to reach it is `getCategoryTag()`. On first call that method creates an empty list and asks `JniApi.getStudyCategory(JniApi.ptr_Customize(), this)` to fill it. After that the same live list is returned every time. So a null field means "not fetched yet", not "no tags", but nothing in the class says so.

`isSentenceLine()` ignores that rule. It reads the field directly: `PreferenceLists.isNotEmpty(categoryTag) && categoryTag.contains((long)2)`, wrapped in a try/catch that prints and returns false. If nobody called `getCategoryTag()` first, the field is null and the check fails, or it throws and the catch turns that into false. Either way an item that really carries the sentence tag reports false. The answer depends on whether some other code happened to touch the tags first, which is the real bug.

Take an item built by `StudyHelper` whose stored tags are 1 and 2, and whose tags were never requested. Today `isSentenceLine()` returns false. With the new code it fetches the tags on demand, finds 2, and returns true. An item whose list was already loaded with just 2 answers true both before and after, so callers that already fetched tags first see no difference.

The other half of the gap is editing. The study-list dialog pulls `getCategoryTag()` and works on the returned list. That is the only way to change categories today, and every caller has to redo the contains-then-add dance and the `Long` boxing itself. The `remove` boxing is an easy trap: `remove(int)` and `remove(Object)` sit side by side on `ArrayList`. Nothing prevents the same id from being added twice. The sentence category exists only as the literal `2` inside `isSentenceLine()`, so any code that wants to set it must copy that magic number.

The fix has three parts. First, the sentence category id becomes a named public constant next to `IntentExtraName`. Second, a single membership test, `hasCategory(long)`, goes through `getCategoryTag()`, so it always sees the real tags. It keeps the existing `PreferenceLists.isNotEmpty` guard, so that import stays in use and the style matches. Third, there are mutators: add one id, remove one id, replace the whole set, and mark or unmark the item as a sentence. `isSentenceLine()` then becomes `hasCategory(CATEGORY_SENTENCE)` inside the same try/catch. It still prints the stack trace and returns false on any exception, so a failing native fetch degrades exactly as a failing check does now.

I considered a smaller fix: replace `categoryTag` with `getCategoryTag()` inside `isSentenceLine()` and stop there. That cures the false negative but leaves the literal `2` and the hand-rolled list edits scattered in callers. The class owns the lazy-load rule, so it should also own the operations that depend on it.

I also considered making the tags an immutable snapshot and returning copies from `getCategoryTag()`. That would break the dialog, which probably relies on editing the returned list in place, and the native fill writes into that same object. So `getCategoryTag()` keeps returning the live list, and the new methods work on it.

For replacing the set, `setCategoryTag(Collection<Long>)` builds a fresh list and skips null entries and duplicates. After that the item counts as loaded, and no native fetch will overwrite what the caller set. A null collection means "no tags" and yields an empty, loaded list. It does not mean "unknown".

A caller that wants "unknown" again uses `reloadCategoryTag()`. It drops the field back to null, so the next read goes to the store. I put it beside `clearNoteCache()`, because both reset a lazily filled value. `isCategoryTagLoaded()` lets a caller find out whether asking a question will cost a native round trip. That matters for list adapters that may not want to fetch for every row.

`addCategory` returns false if the id is already present and true if it added the id. `removeCategory` boxes explicitly with `Long.valueOf`, so the object overload is used and never the index one. It returns whether something was removed. `setSentenceLine(boolean)` forwards to one of the two and returns the same "did anything change" flag, so callers know whether to persist. None of these methods write to the native store. Persisting stays with `StudyHelper` and the dialog, which already own the `JniApi` calls, and the field comment and doc comments say the changes are in memory only.

For edge cases, take an item with `setCategoryTag` given 2, 2 and null. It holds exactly one entry, 2, and `isSentenceLine()` is true. `addCategory(2)` then returns false and leaves the list alone. `removeCategory(2)` returns true. After that `isSentenceLine()` is false, and a second `removeCategory(2)` returns false. Calling `hasCategory` on a never-loaded item triggers exactly one native fill, and later calls reuse the list.

One behaviour change is deliberate and worth flagging. `isSentenceLine()` can now trigger the native fetch where it never did before. Any code running it where the native side is not ready hits the existing catch and gets false, which is today's result for an unloaded item.

Nothing else in the class needs to change. The Parcelable part already carries `categoryTag` as a list, so a list set through the new methods should survive the Bundle trip to the dialog. A null, unloaded list probably comes back as null and loads lazily on the other side.

Tests should pin down four things. `isSentenceLine()` on a fresh item consults the loader rather than returning false outright. `setCategoryTag` removes duplicates and nulls. The return values of add, remove and `setSentenceLine` are correct. After `reloadCategoryTag()`, `isCategoryTagLoaded()` is false until the next read.

@@ -7,6 +7,7 @@
 import com.altatro.dict.util.JniApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.crypto.CipherUtil;
 
@@ -20,6 +21,9 @@
 public class CustomizeListItem implements Parcelable{
     public static final String IntentExtraName = CipherUtil.decrypt(new byte[]{},
             new byte[]{});
+
+    /** Category id that marks a study item as a sentence rather than a single word. */
+    public static final long CATEGORY_SENTENCE = 2L;
 
     public ArrayList<Long> getCategoryTag() {
         if (categoryTag == null) {
@@ -29,7 +33,25 @@
         return categoryTag;
     }
 
+    /**
+     * Whether the category tags are already in memory (loaded from the store or set explicitly).
+     * When false, the next category query triggers a native fetch.
+     */
+    public boolean isCategoryTagLoaded() {
+        return categoryTag != null;
+    }
+
+    /**
+     * Checks the item's real category tags, loading them first if needed.
+     */
+    public boolean hasCategory(long categoryId) {
+        ArrayList<Long> tags = getCategoryTag();
+        return PreferenceLists.isNotEmpty(tags) && tags.contains(categoryId);
+    }
+
     public DBIndex idx = new DBIndex();
+    // Lazily filled from the native study store; null means "not loaded yet",
+    // an empty list means "no categories". Changes made here are in memory only.
     private ArrayList<Long> categoryTag;
     public int rating;
     public String contextJson;
@@ -41,6 +63,13 @@
 
     public void clearNoteCache() {
         note = null;
+    }
+
+    /**
+     * Forgets the in-memory category tags so the next query reads them from the store again.
+     */
+    public void reloadCategoryTag() {
+        categoryTag = null;
     }
 
     public String getNoteFormatTxt() {
@@ -67,11 +96,19 @@
 
     public boolean isSentenceLine() {
         try {
-            return PreferenceLists.isNotEmpty(categoryTag) && categoryTag.contains((long)2);
+            return hasCategory(CATEGORY_SENTENCE);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Marks or unmarks the item as a sentence in memory.
+     * @return true if the category tags changed
+     */
+    public boolean setSentenceLine(boolean sentence) {
+        return sentence ? addCategory(CATEGORY_SENTENCE) : removeCategory(CATEGORY_SENTENCE);
     }
 
     public String likeIds() {
@@ -102,6 +139,43 @@
             meta = jMeta.toString();
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Replaces the category tags in memory. Null entries and duplicates are dropped;
+     * a null collection leaves the item with no categories.
+     */
+    public void setCategoryTag(Collection<Long> tags) {
+        ArrayList<Long> newTags = new ArrayList<Long>();
+        if (tags != null) {
+            for (Long tag : tags) {
+                if (tag != null && !newTags.contains(tag)) {
+                    newTags.add(tag);
+                }
+            }
+        }
+        categoryTag = newTags;
+    }
+
+    /**
+     * Adds a category to the item in memory.
+     * @return true if the category was not present before
+     */
+    public boolean addCategory(long categoryId) {
+        ArrayList<Long> tags = getCategoryTag();
+        if (tags.contains(categoryId)) {
+            return false;
+        }
+        tags.add(categoryId);
+        return true;
+    }
+
+    /**
+     * Removes a category from the item in memory.
+     * @return true if the category was present
+     */
+    public boolean removeCategory(long categoryId) {
+        return getCategoryTag().remove(Long.valueOf(categoryId));
     }
 
     public CustomizeListItem() {
